The lock type settings screen is hard to follow because it is full of bare numbers. The request codes 90, 91, 92, 93 and 300 and the stored lock type values 0 and 1 appear as literals in the click handlers, the reset launcher, the result handler and the unlock hook. The "re-sync radios from the stored type" step is also spelled out as a five-line if/else in several places. Each number should say what it means and each re-sync should read the same way, so that code paths can be matched at a glance. Behaviour and stored values must stay exactly as they are.

Today this activity ties its click handlers to its result handler with bare integers. The pattern row launches the pattern reset under 91 and the pattern radio under 93. startResetPasscode uses 90 for the passcode row and 92 otherwise. onActivityResult then checks requestCode == 90, 91, 92 and 93, and onUnlockRequired opens the verify screen under 300. The stored lock type is also handled as raw numbers. The code compares getLockType against 0 in onCreate, in the light-theme check inside onClick and in three failure branches of onActivityResult, and it passes 0 or 1 to setLockType in four success branches.

The trouble is that nothing joins a launch site to its result branch except the same number typed twice. Someone who changes the pattern radio's code in onClick has to know that the fourth branch of onActivityResult depends on it. The values 0 and 1 mean "pattern" and "passcode" only because the comments say so. The code itself does not. A second awkwardness is that the re-sync after a failed reset is written two ways. The code-90 branch already uses the compact setTypeChecked(getLockType(...) == 0), but onCreate and the failure branches of 92 and 93 use a five-line if/else that calls setTypeChecked(true) or setTypeChecked(false). Both forms do the same thing, so it is worth checking that they really are equivalent before collapsing them.

My plan is to declare private static final int constants at the top of the class. LOCK_TYPE_PATTERN is 0 and LOCK_TYPE_PASSCODE is 1. REQUEST_PASSCODE_FROM_ROW is 90, REQUEST_PATTERN_FROM_ROW is 91, REQUEST_PASSCODE_FROM_RADIO is 92, REQUEST_PATTERN_FROM_RADIO is 93 and REQUEST_VERIFY is 300. I then use them at every launch site and every comparison. The values stay identical. That matters because SettingsStore persists the lock type, so 0 and 1 are a stored format that other screens and saved preferences probably rely on. The request codes are private to this activity and its results, but keeping them unchanged avoids any surprise with results already in flight.

I considered a Java enum for the lock type. SettingsStore.getLockType returns an int and setLockType takes one, though, so an enum would need conversion code at each call, which costs more than it clarifies. I also considered turning the else-if chain in onActivityResult into a switch on requestCode. The constants would allow it, since they are compile-time constants. But the chain already reads clearly once the names are in place, and rewriting its structure would touch every line of the method for no change in meaning. So I keep the chain and only rename what it compares.

For the re-sync, each if/else of the form "if getLockType == 0 then setTypeChecked(true) else setTypeChecked(false)" becomes setTypeChecked(getLockType(...) == LOCK_TYPE_PATTERN). This is exactly what the if/else computes. The argument is true only when the stored value is 0, and any other value, including one that is neither 0 nor 1, yields false and checks passcode. The comment in onCreate says "0 checks pattern, and any other value checks passcode", and that stays true with the equality test against the pattern constant. I deliberately do not compare against LOCK_TYPE_PASSCODE, because that would send an unexpected stored value to the pattern radio and change behaviour.

Two examples. Take a result with request code 92, RESULT_CANCELED, and a stored type of 1. Today the inner if sees 1 == 0 as false and calls setTypeChecked(false), so passcode is checked and pattern cleared. With the new line, 1 == LOCK_TYPE_PATTERN is false, setTypeChecked(false) runs, and the result is the same. Now take request code 91 with RESULT_OK. Today the code calls setTypeChecked(true) and setLockType(context, 0). With the new lines it calls setTypeChecked(true) and setLockType(context, LOCK_TYPE_PATTERN), which is the same 0. The multi-line setLockType calls in the 90 and 91 branches collapse to one line each, matching the form the 92 and 93 branches already use.

In onClick, the light-theme check compares getLockType against LOCK_TYPE_PATTERN. Its comment, "applies only when leaving pattern (type 0)", remains accurate. The pattern row and radio launch with the two pattern request constants. I leave the rest of the switch alone, including its unusual break placement and the passcode cases that share one block. Those are control-flow quirks, not magic numbers, and they work as written.

Several comments still cite the raw numbers. Examples are "request codes 91 and 93", "It is 90 for the row and 92 otherwise", "under request code 300", and the per-branch notes in onActivityResult. The constants keep those values, so the comments remain true and still help a reader match the numbers to the names. The constant declarations carry short doc comments saying which values mean what, so the mapping is written down once.

Callers only start this activity by class through an Intent, and nothing outside reads these values, so making the constants private affects no other code. The public startResetPasscode keeps its signature and behaviour. onUnlockRequired still starts the verify intent with the same extra and the same code. The rest of that method is untouched, including the null check after putExtra.

A test should pin down that the mapping is preserved. Tapping the pattern row should start the reset with 91 and the pattern radio with 93. The passcode row should use 90 and the passcode radio 92. RESULT_OK under 90 or 92 should persist 1, and under 91 or 93 should persist 0. A cancelled result under 90, 92 or 93 should restore the radios from the stored type, while a cancelled 91 leaves them alone. A stored value of 1 at creation should check passcode.

@@ -33,6 +33,18 @@
 public class SettingPasswordLockType extends BaseLockActivity implements
         View.OnClickListener {
 
+    /** Lock type values kept in SettingsStore: pattern is 0 and passcode is 1. */
+    private static final int LOCK_TYPE_PATTERN = 0;
+    private static final int LOCK_TYPE_PASSCODE = 1;
+
+    /** Request codes for the reset screens, split by whether a row or a radio was tapped. */
+    private static final int REQUEST_PASSCODE_FROM_ROW = 90;
+    private static final int REQUEST_PATTERN_FROM_ROW = 91;
+    private static final int REQUEST_PASSCODE_FROM_RADIO = 92;
+    private static final int REQUEST_PATTERN_FROM_RADIO = 93;
+    /** Request code for the verify screen opened by onUnlockRequired. */
+    private static final int REQUEST_VERIFY = 300;
+
     /**
      * Pattern and passcode radios; setTypeChecked keeps exactly one checked, but a raw click can
      * check one before any result arrives.
@@ -77,11 +89,7 @@
 
         // The initial radio state mirrors the stored type: 0 checks pattern, and any other value
         // checks passcode.
-        if (SettingsStore.getLockType(getApplicationContext()) == 0) {
-            setTypeChecked(true);
-        } else {
-            setTypeChecked(false);
-        }
+        setTypeChecked(SettingsStore.getLockType(getApplicationContext()) == LOCK_TYPE_PATTERN);
     }
 
     @Override
@@ -94,14 +102,14 @@
                 startActivityForResult(
                         LockIntentFactory
                                 .createIntent(LockMode.RESRT_PATTERN, this),
-                        91);
+                        REQUEST_PATTERN_FROM_ROW);
                 break;
             }
             case R.id.radiobutton_type_pattern: {
                 startActivityForResult(
                         LockIntentFactory
                                 .createIntent(LockMode.RESRT_PATTERN, this),
-                        93);
+                        REQUEST_PATTERN_FROM_RADIO);
                 break;
             }
             case R.id.layout_type_passcode:
@@ -112,7 +120,7 @@
                 int id = v.getId();
                 String currentTheme = SettingsStore.getCurrentThemePkgName(getApplicationContext());
                 if (currentTheme != null && currentTheme.equals(Lock9View.lightThemePackage)) {
-                    if (SettingsStore.getLockType(getApplicationContext()) == 0) {
+                    if (SettingsStore.getLockType(getApplicationContext()) == LOCK_TYPE_PATTERN) {
                         // The radios show passcode while the dialog is up. Choosing no puts them
                         // back to pattern; choosing yes starts the reset, whose result handler
                         // restores them if it fails.
@@ -185,12 +193,12 @@
             startActivityForResult(
                     LockIntentFactory
                             .createIntent(LockMode.RESET_PASSCODE, this),
-                    90);
+                    REQUEST_PASSCODE_FROM_ROW);
         } else {
             startActivityForResult(
                     LockIntentFactory
                             .createIntent(LockMode.RESET_PASSCODE, this),
-                    92);
+                    REQUEST_PASSCODE_FROM_RADIO);
         }
     }
 
@@ -198,49 +206,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 90, from the row: success stores passcode (1); failure puts the radios back to the stored type.
-        if (requestCode == 90) {
+        if (requestCode == REQUEST_PASSCODE_FROM_ROW) {
             if (resultCode == RESULT_OK) {
                 setTypeChecked(false);
-                SettingsStore.setLockType(
-                        getApplicationContext(),
-                        1);
+                SettingsStore.setLockType(getApplicationContext(), LOCK_TYPE_PASSCODE);
             } else {
-                setTypeChecked(SettingsStore.getLockType(getApplicationContext()) == 0);
-            }
-        } else if (requestCode == 91) {
+                setTypeChecked(SettingsStore.getLockType(getApplicationContext()) == LOCK_TYPE_PATTERN);
+            }
+        } else if (requestCode == REQUEST_PATTERN_FROM_ROW) {
             // Code 91 comes from the pattern row: success stores pattern (0). On failure nothing
             // changes, because a row tap does not touch the radios.
             if (resultCode == RESULT_OK) {
                 setTypeChecked(true);
-                SettingsStore.setLockType(
-                        getApplicationContext(),
-                        0);
-            }
-        } else if (requestCode == 92) {
+                SettingsStore.setLockType(getApplicationContext(), LOCK_TYPE_PATTERN);
+            }
+        } else if (requestCode == REQUEST_PASSCODE_FROM_RADIO) {
             // Code 92 comes from the passcode radio, whose click already checked passcode, so
             // success only clears pattern and stores 1. Failure re-syncs both radios to the stored
             // type.
             if (resultCode == RESULT_OK) {
                 patternRadio.setChecked(false);
-                SettingsStore.setLockType(getApplicationContext(), 1);
+                SettingsStore.setLockType(getApplicationContext(), LOCK_TYPE_PASSCODE);
             } else {
-                if (SettingsStore.getLockType(getApplicationContext()) == 0) {
-                    setTypeChecked(true);
-                } else {
-                    setTypeChecked(false);
-                }
-            }
-        } else if (requestCode == 93) {
+                setTypeChecked(SettingsStore.getLockType(getApplicationContext()) == LOCK_TYPE_PATTERN);
+            }
+        } else if (requestCode == REQUEST_PATTERN_FROM_RADIO) {
             // Code 93 mirrors 92 for the pattern radio: success clears passcode and stores 0.
             if (resultCode == RESULT_OK) {
                 passcodeRadio.setChecked(false);
-                SettingsStore.setLockType(getApplicationContext(), 0);
+                SettingsStore.setLockType(getApplicationContext(), LOCK_TYPE_PATTERN);
             } else {
-                if (SettingsStore.getLockType(getApplicationContext()) == 0) {
-                    setTypeChecked(true);
-                } else {
-                    setTypeChecked(false);
-                }
+                setTypeChecked(SettingsStore.getLockType(getApplicationContext()) == LOCK_TYPE_PATTERN);
             }
         }
     }
@@ -265,7 +261,7 @@
                 getResources().getString(
                         R.string.input_text_pattern_lock_new_number_content));
         if (intent != null) {
-            startActivityForResult(intent, 300);
+            startActivityForResult(intent, REQUEST_VERIFY);
         }
     }
 }
